The tap handler for the card rows does everything in one long switch. The rebate branch declares an intent variable that the other branches then reuse, and each card button looks up its card in its own way. The two have already drifted apart: use-record ignores a row whose card cannot be found, while refund crashes on it. Please restructure this so that choosing an action is separate from opening its screen, both card buttons find their card the same way, and a refund tap with no card does nothing. Screens, extras, request code, login prompt and refusal dialog must stay as they are.

The method picks an action from the tapped view's id, but it also carries out every action inline. The rebate branch builds an Intent and a Bundle, the use-record branch builds another Intent, and the refund branch builds both again. Since a switch body is a single scope in Java, the `intent` declared under `R.id.lecheng_rebate_lay` is the same variable that the two card branches assign to. Moving or deleting the rebate branch would therefore break the other two at compile time, although they have nothing to do with rebates.

The more serious result of this layout is that the two card branches do the same lookup with different care. Use-record unboxes the tag, calls `adapter.getCard(index)` and goes on only if the card is not null, with a comment saying that `getCard` may return null. Refund unboxes the tag, calls `adapter.getCard(cardPos)` and goes straight to `mCard.getRefund()`. If null is a legitimate answer in one branch, it is one in the other too, and there it ends in a NullPointerException on the UI thread.

Take a tapped view whose tag is 5 where `getCard(5)` returns null. Under the present lines a logged-in use-record tap does nothing, while a refund tap evaluates `"0".equals(mCard.getRefund())` on a null `mCard` and throws. Under the new lines both taps go through `findTappedCard`, both receive null, and both stop there. For a tag of 2 with a card whose refund value is "1", the comparison with "0" fails, so the refund screen opens under `REQUEST_CODE_SECOND` both before and after. With a refund value of "0" the refusal dialog appears in both cases.

I could simply put a null check into the refund branch and leave the rest alone. That would stop the crash, but the shared `intent` and the duplicated lookup would remain, and they are what let the branches diverge. I prefer to let the switch decide and give each of the three screens a small private method that opens it. Each method then owns its Intent, and the lookup lives in one place together with the remark about what the tag must hold.

I also considered one generic method taking a target class, an extra name and a value. It does not fit well: the rebate and the refund pass a serializable in a Bundle, use-record passes the card id directly, and refund alone starts its activity for a result. A method covering all of that would need parameters that most callers ignore. Three short methods say more plainly what each screen receives, and the extras keep their names: "rebate", "card_id" and "car_card".

The null decision stays in the switch rather than moving into the opening methods. `openUseHistory` and `openRefund` can then assume a real card, and the refund branch needs the card anyway to read its refund value before choosing between screen and dialog. I leave the dialog chain where it is, because it opens no activity and its callback is built with `this`, which has to remain the listener. The adapter creates this listener with itself as the only argument, and that construction is unaffected.

Some edge behaviour should not shift. A null tag on a card button still fails on unboxing, because `findTappedCard` performs the same `(Integer)` cast into an `int`. Hiding that would hide a binding mistake in the row, which is a different matter from a card that is absent. A rebate tag of the wrong type still throws ClassCastException, since the cast stays in the branch under its comment. The login check still comes before the card lookup, so a signed-out use-record tap gets the login dialog whether or not the card exists. I do not add a login requirement to refund, since that would be a new rule.

The header comment also needs a small addition. It describes a refund tap as either opening the refund screen or showing the refusal dialog, and with the new behaviour there is a third outcome when the row has no card. Stating it there keeps the summary accurate for anyone who reads only the top of the class.

A test should pin down the refund branch first: a null card starts no activity, shows no dialog and throws nothing. Next to that, a card with refund "1" should start `MyCardRefundActivity` for a result with the card under "car_card", and a card with "0" should start nothing and show the dialog. One check each for the rebate and use-record extras would guard the moved code. Such tests probably need a stubbed adapter and activity, and how easily those can be built still has to be checked.

@@ -3,7 +3,7 @@
  * reading the row's data from the view's tag. A rebate tap opens LechengRebateDetailActivity with
  * the serialized rebate. A use-record tap needs a logged-in session and opens
  * CardUseHistoryActivity for the card id. A refund tap either opens MyCardRefundActivity for a
- * result or shows a refusal dialog.
+ * result or shows a refusal dialog; on a row with no card it does nothing.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -32,42 +32,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lecheng_rebate_lay:
-			Intent intent = new Intent(adapter.activity,
-					LechengRebateDetailActivity.class);
 			// The tag must hold a LeChengRebate; any other object throws ClassCastException.
-			LeChengRebate rebate = (LeChengRebate) v.getTag();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("rebate", rebate);
-			intent.putExtras(bundle);
-			adapter.activity.startActivity(intent);
+			openRebateDetail((LeChengRebate) v.getTag());
 			break;
 		case R.id.card_use_record_btn:
 			if (!UserSessionManager.isLoggedIn()) {
 				UserSessionManager.showLoginDialog(adapter.activity);
 				break;
 			}
-			// Here the tag must be an Integer row position; a null tag fails on unboxing.
-			int index = (Integer) v.getTag();
-			CarCard card = adapter.getCard(index);
-			// getCard may return null, in which case the tap does nothing.
+			CarCard card = findTappedCard(v);
 			if (card != null) {
-				intent = new Intent(adapter.activity, CardUseHistoryActivity.class);
-				intent.putExtra("card_id", card.getCardId());
-				adapter.activity.startActivity(intent);
+				openUseHistory(card);
 			}
 			break;
 		case R.id.card_refund_btn:
-			final int cardPos = (Integer) v.getTag();
-			final CarCard mCard = adapter.getCard(cardPos);
+			final CarCard mCard = findTappedCard(v);
+			if (mCard == null) {
+				break;
+			}
 			// 退款
 			if (!"0".equals(mCard.getRefund())) {
-				intent = new Intent(adapter.activity, MyCardRefundActivity.class);
-				Bundle bd = new Bundle();
-				bd.putSerializable("car_card", mCard);
-				intent.putExtras(bd);
-				// The result comes back to the hosting activity under request code
-				// REQUEST_CODE_SECOND.
-				adapter.activity.startActivityForResult(intent, MyCardListActivity.REQUEST_CODE_SECOND);
+				openRefund(mCard);
 			} else { // 不可退款
 				DialogUtils.showDialog(adapter.activity)
 						.showTitle("抱歉")
@@ -79,4 +64,34 @@
 			break;
 		}
 	}
+
+	// The tag must be an Integer row position; a null tag fails on unboxing.
+	// Returns null when the adapter has no card for that row.
+	private CarCard findTappedCard(View v) {
+		int position = (Integer) v.getTag();
+		return adapter.getCard(position);
+	}
+
+	private void openRebateDetail(LeChengRebate rebate) {
+		Intent intent = new Intent(adapter.activity, LechengRebateDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("rebate", rebate);
+		intent.putExtras(bundle);
+		adapter.activity.startActivity(intent);
+	}
+
+	private void openUseHistory(CarCard card) {
+		Intent intent = new Intent(adapter.activity, CardUseHistoryActivity.class);
+		intent.putExtra("card_id", card.getCardId());
+		adapter.activity.startActivity(intent);
+	}
+
+	private void openRefund(CarCard card) {
+		Intent intent = new Intent(adapter.activity, MyCardRefundActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("car_card", card);
+		intent.putExtras(bundle);
+		// The result comes back to the hosting activity under REQUEST_CODE_SECOND.
+		adapter.activity.startActivityForResult(intent, MyCardListActivity.REQUEST_CODE_SECOND);
+	}
 }
